The welcome screen puts up its layout and then does nothing more, so it stays in front until something else dismisses it. A caller that wants a brief welcome has no way to ask for one. Let whoever opens the screen say how long it should be shown, and have it close itself once that much time in the foreground has passed. Leaving the screen or rotating the device must neither use up the time nor start it again. Opening the screen without a time must work exactly as it does today.

At present onCreate calls the superclass and sets app_welcome as the content view, and that is all it does. Nothing is read from the launching intent and nothing is scheduled, so the activity itself never decides to go away. The user probably leaves with the back key, or with some control in the layout, which I would still have to check. For a screen whose purpose is a greeting, the missing piece is a way to show it briefly and move on.

The duration belongs to the caller, because only the caller knows whether this is a quick flash before other work or a page to be read. A fixed delay inside the activity would be shorter to write, but it would change what every existing launch does. So the time has to be optional, and its absence has to mean no limit. A default of 0 for the missing extra gives that meaning, and I treat negative values the same way.

I want callers to go through a static createIntent that takes a long, with the extra's key kept private. If the key were public, someone could easily store an int under it, and getLongExtra would then hand back the default of 0, so the screen would stay open with no obvious reason. A typed method removes that mistake at compile time. A plain intent for the class keeps working, because it simply carries no time.

The simplest mechanism would be a single postDelayed in onCreate, but that counts the wrong thing. If the user switches away after one second, the timer keeps running and the screen finishes without having been seen for the time requested. It would also leave a callback pending after a rotation destroys the old instance. Starting the wait in onResume and cancelling it in onPause ties it to time in the foreground and leaves no callback behind once the activity is paused.

That means remembering what is left. On resume I note SystemClock.uptimeMillis and post the callback with the remaining time; on pause I subtract the difference. I pick uptimeMillis because the handler's delays run on that same clock, so the sum and the callback agree. Wall-clock time would be wrong here, since it can jump when the device time is set.

Take a requested time of 3000. Today an intent carrying that number changes nothing, and the layout stays up indefinitely. With the new behaviour, suppose the screen resumes at uptime 50000 and is paused at 51200: 1800 is left. If it comes back at 60000, the callback is due at 61800, so the user has had three seconds of it in total. An intent with no time gives 0 in both onCreate and onResume, nothing is posted, and the screen stays as it does now.

There is one trap in using zero for no limit. If the main thread is busy, onPause can run just after the time is up but before the callback is handled. With 3000 requested, a resume at 50000 and a pause at 53005, plain subtraction gives -5, and on return the screen would take that as no limit and stay for good. Holding the result at a minimum of 1 while a count is running means it closes almost at once on the next resume, which is what the caller asked for.

Rotation needs the same care. The recreated activity gets the same intent, so reading the extra again would restart the full time at each turn of the device. I therefore save the time left and, when savedInstanceState is not null, read that value and leave the intent alone. A screen with no limit saves 0 or less and comes back with no limit, so the two cases need no separate flag in the bundle.

The platform does not promise whether onSaveInstanceState comes before or after onPause on older versions. If I saved the bare field, a save that came first would store the value from the last resume and give back time already spent. Putting the arithmetic in a timeLeft method that checks whether a count is running makes both orders right: during a count it subtracts, and after onPause it returns the figure already settled. This is also why onPause must take the time left before it clears the counting flag.

The handler is bound to the main looper explicitly and is an instance field, as is the callback. Nothing static is added beyond two string constants and the intent method, so the static printing helpers still need no activity and no looper. The two comments that speak of the helpers in general terms need tightening, though: the class now holds state and has a static method that prints nothing, so both should say they mean the printing helpers. The opening comment should also describe the optional display time and stop claiming that onCreate holds the only ordering rule.

Two limits I accept. Finishing through the timer sets no result, so a caller that waits for one cannot tell a timeout from a back press; nothing asks for that distinction yet. An absurdly large time such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime, and the screen would close at once. Zero is the documented way to ask for no limit, so I would not add a cap for it.

Tests should pin down the behaviour a caller relies on, with a controllable clock and main looper. A launch with no time, with 0 and with a negative value must never finish by itself. A launch with 3000 must still be open just before that point and finishing at it. Pausing at 1200 and resuming much later must leave 1800 to run, and recreating the activity at the same moment must do the same, with the state saved both before and after the pause. A pause that lands past the deadline must still end in the screen closing after it resumes.

@@ -1,18 +1,51 @@
 /*
- * Sets up a screen by inflating a single layout taken from a resource class in another package. It
- * also carries static helpers that each print the same fixed line to standard output. The helpers
- * share no state with the activity or with one another and ignore their arguments, so they behave
- * the same whether or not the activity exists. The only required order is in onCreate, where the
- * superclass call comes before the content view is set.
+ * Sets up a screen by inflating a single layout taken from a resource class in another package. The
+ * screen can be opened with a display time, after which it finishes itself; without one it stays
+ * until it is dismissed. The class also carries static helpers that each print the same fixed line
+ * to standard output. The printing helpers share no state with the activity or with one another and
+ * ignore their arguments, so they behave the same whether or not the activity exists. In onCreate
+ * the superclass call comes before the content view is set, and in onPause the time left is taken
+ * before the count is marked as stopped.
  */
 package cn.talrolor.make.onjct92395;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.client.R;
 
 public class WelcomeActivity extends Activity {
+
+	// Both keys hold times in milliseconds. Zero or less means the screen has no time limit.
+	private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishWelcome = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	private long remainingMillis;
+	private long resumedAt;
+	private boolean counting;
+
+	/**
+	 * Builds an intent that opens this screen for displayMillis of time in the foreground, after
+	 * which it finishes itself. Zero or less leaves it open until it is dismissed.
+	 */
+	public static Intent createIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -23,6 +56,45 @@
 		// The id resolves through cn.cyrenia.client.R, so app_welcome must be defined in that
 		// package's resources.
 		setContentView(R.layout.app_welcome);
+		// A recreated screen continues its count instead of starting over.
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(finishWelcome, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(finishWelcome);
+		remainingMillis = timeLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	// The state may be saved before or after onPause, so the time left is worked out here as well.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+	}
+
+	// A running count never reaches zero here, because zero would turn the limit off.
+	private long timeLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
     /**
@@ -187,8 +259,8 @@
     }
 
     /**
-     * Last member of the class. Like the rest, it holds no state, so removing any helper affects
-     * only the callers that name it.
+     * Last member of the class. Like the other printing helpers, it holds no state, so removing any
+     * printing helper affects only the callers that name it.
      */
     public static void showWelcome31(String[] args) {
         System.out.println("Hello");
